When subscribing to or unsubscribing from an article type fails and the error carries no message, the progress dialog stays up and the user is told nothing. Every failed subscribe or unsubscribe request should end the wait and say that the action failed.

In both request callbacks, `OnError` does all its work inside `if(!TextUtils.isEmpty(msg))`. That condition is meant to avoid an empty toast, but it also guards `dismissdialog()`. An error without text therefore skips both the toast and the dismissal. Whether there is a message to show and whether the request is over are separate questions, and only the first should depend on `msg`.

I call `dismissdialog()` unconditionally as the first step of `OnError`, which is what `OnEnd` already does. For the text, I keep the supplied message when there is one and otherwise use `R.string.app_teach_sub_fail` or `R.string.app_teach_unsub_fail`, depending on the action. Only moving the dismissal out of the condition would free the screen, but the tap would then appear to do nothing, so the fallback is needed too. I keep the handling in each callback because the fallback differs, and a shared helper would save little for two short bodies. The scope is these two requests; loading the list is a separate matter.

Take a subscribe that fails with `msg` null or `""`. Under the present lines the condition is false, so nothing happens and the dialog stays. Under the new lines the dialog closes and the subscribe failure text is shown. With `msg` equal to `"timeout"`, both versions close the dialog and show `"timeout"`. The unsubscribe case behaves the same way with its own text.

Neither `OnError` touches the subscription state, so a failed request still changes nothing there. A test should call `OnError` with null, an empty string and a real message for each action, then check that the dialog is dismissed and which text appears. It still has to be checked whether the managers ever call `OnEnd` after `OnError`; if they do, the user could see two toasts, as can already happen today when the error has a message.

@@ -148,10 +148,13 @@
 
 			@Override
 			public void OnError(String msg) {
-				if(!TextUtils.isEmpty(msg)){
-					dismissdialog();
-					Toast.makeText(AppTeachSubscribeActivity.this.getBaseContext(), msg,Toast.LENGTH_SHORT).show();
-				}
+				dismissdialog();
+				// An error may arrive without a text. The user still has to learn that the
+				// subscribe failed.
+				if(TextUtils.isEmpty(msg)){
+					msg = getString(R.string.app_teach_sub_fail);
+				}
+				Toast.makeText(AppTeachSubscribeActivity.this.getBaseContext(), msg,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -188,10 +191,13 @@
 
 			@Override
 			public void OnError(String msg) {
-				if(!TextUtils.isEmpty(msg)){
-					dismissdialog();
-					Toast.makeText(AppTeachSubscribeActivity.this.getBaseContext(), msg,Toast.LENGTH_SHORT).show();
-				}
+				dismissdialog();
+				// As in subscribe(), an error without a text falls back to the general failure
+				// message.
+				if(TextUtils.isEmpty(msg)){
+					msg = getString(R.string.app_teach_unsub_fail);
+				}
+				Toast.makeText(AppTeachSubscribeActivity.this.getBaseContext(), msg,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
